`SpriteSheet.isNotEmpty()` reports a sheet as usable as long as every field is set and the image list has an entry. A sheet whose JSON carries 0 columns, a negative width, an interval of 0 or a list holding only an empty URL therefore passes, although no thumbnail can be taken from it. The check should be true only when size, grid and interval are usable numbers and at least one image URL has content. Valid sheets must be accepted as before, the received values must stay untouched, and parcelling must not change.

`isNotEmpty()` is the gate that decides whether a sprite sheet may be used. Today it compares `width`, `height`, `lineCount`, `columnCount` and `interval` with null and then asks whether `imageUrlList` has at least one element. That answers whether the JSON contained the fields, not whether the fields make sense. Zero is a perfectly ordinary JSON number, and a backend that has not generated its thumbnails yet could plausibly send it.

The consequence lies with the callers. `shouldDrawImage` combines this result with a memory class test and nothing else, so a sheet that passes here is drawn on any device that is not in the low memory class. Code that locates a thumbnail probably divides by the interval and by the column count, so a zero there would give an exception or a meaningless position. I would have to check that code to know which, but the gate is wrong in either case.

Take a sheet with width 160, height 90, 5 lines, 0 columns, interval 10 and one real URL. Under the present condition all five null comparisons succeed and the list is not empty, so the result is true. With the new condition `isPositive(columnCount)` is false, so `hasUsableGrid()` and the whole check are false. The same sheet with 5 columns gives true under both versions, which is the behaviour that valid sheets must keep.

The interval needs slightly more care than the integers because it is a `Float`. Not-a-number and infinity are both non-null, so they pass today. Comparing with zero alone would still let positive infinity through, and an infinite interval cannot place a thumbnail in time. I therefore require `isFinite()` as well as a value above `0f`. A fractional interval such as 0.5 remains valid, so the lower bound has to be zero and not one.

For the images, the present test accepts a list containing just an empty string. I want at least one entry with content, using `any`. Requiring every entry to have content would be stricter, but it would reject a sheet with several good images and one blank one, which is accepted today and can still show most of its thumbnails. Gson can also place a null element in a list declared with non-null strings, because it fills the list without Kotlin's null checks. For that reason `isLoadable` takes a nullable `String`, so a null entry counts as blank and does not crash the check.

I considered writing the comparisons inline in `isNotEmpty()`. `writeToParcel` already needs `width!!` directly after its own null test, which shows that the compiler does not smart-cast that property, so an inline version would need the same operator or a default value. Passing each value to a small private function with a nullable parameter avoids this, since the parameter can be smart-cast. It also states the rule once for the four integers. The functions fit in the existing companion object and stay private, so nothing is added for other files to depend on.

Another option would be to turn bad numbers into null when the sheet is written or read. I reject that because it would alter the data and mix validation into the parcel code. A width of 0 is still written as the flag 1 followed by 0 and comes back as 0, so the check gives the same answer on both sides. Only the comments change there, to record that this is intended.

A test should start from one valid sheet and vary a single field at a time: null, 0 and -1 for each integer, and null, 0, a negative number, not-a-number and infinity for the interval. For the list it should cover null, an empty list, a list with only a blank string, and a blank string followed by a real URL, where only the last is accepted. A round trip through a parcel with a width of 0 should keep the 0 and still be rejected.

@@ -3,7 +3,8 @@
  * interval and image URLs, and makes it Parcelable. The four Int fields and the Float interval
  * travel as a 0/1 presence flag plus a value. The URL list goes through Parcel's string-list
  * calls. The private constructor reads everything back in the same order that writeToParcel writes
- * it.
+ * it. A sheet counts as usable only when its size, grid and interval are positive and at least one
+ * image URL has content; the values themselves are kept as received.
  */
 package fr.telrobex.player.webservice.model.gateway
 
@@ -21,12 +22,24 @@
 ) : Parcelable {
 
     /**
-     * Usable only when every scalar is set and the URL list holds at least one entry; a null list
-     * makes the safe call yield null, and null == true is false.
+     * Usable only when a thumbnail can be taken from the sheet: the size, the grid and the interval
+     * are set and positive, and there is an image to load.
      */
     fun isNotEmpty() =
-            width != null && height != null && lineCount != null && columnCount != null && interval != null &&
-                    imageUrlList?.isNotEmpty() == true
+            hasUsableGrid() && isPositive(interval) && hasLoadableImage()
+
+    /**
+     * A grid of 0 columns or an image of width 0 is set, but holds no thumbnail.
+     */
+    private fun hasUsableGrid() =
+            isPositive(width) && isPositive(height) && isPositive(lineCount) && isPositive(columnCount)
+
+    /**
+     * One URL with content is enough. A null list makes the safe call yield null, and null == true
+     * is false.
+     */
+    private fun hasLoadableImage() =
+            imageUrlList?.any { isLoadable(it) } == true
 
     private constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -39,7 +52,8 @@
 
     /**
      * Write order must match the constructor field by field; a present width of 160 becomes 1 then
-     * 160, while an absent one writes only 0.
+     * 160, while an absent one writes only 0. Values that isNotEmpty rejects, such as a width of 0,
+     * are written as they stand, so the copy gives the same answer as the source.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (width == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(width!!) }
@@ -64,5 +78,19 @@
         override fun newArray(size: Int): Array<SpriteSheet?> {
             return arrayOfNulls(size)
         }
+
+        private fun isPositive(value: Int?): Boolean {
+            return value != null && value > 0
+        }
+
+        // NaN and infinity are not null, but give no position in time either.
+        private fun isPositive(value: Float?): Boolean {
+            return value != null && value.isFinite() && value > 0f
+        }
+
+        // Nullable because Gson can put a null entry into the list.
+        private fun isLoadable(url: String?): Boolean {
+            return !url.isNullOrBlank()
+        }
     }
 }
